The glucose meter test only walks the straight path: bind one meter, confirm the unbind, check that it is gone. Two things a doctor does on this page go unchecked. She may close the unbind question without answering it, and the resident must then keep her meter. She may also take one meter away and bind a different one on the same screen, and the page must then show the new number. Please cover both, keep every existing check, and leave the server's device list as it was found.

The present test binds GLU0042 to resident P4, opens the page again, and then goes through the unbind in a single way: it clicks 解绑血糖仪, answers the confirmation with 是, and expects the toast 解绑成功. After that it checks that the entry field is back and that a freshly opened page no longer shows the label. That is a sound round trip, but it exercises the confirmation with one answer only, and it uses one meter number from beginning to end.

The first gap is the question itself. A confirmation exists so that a stray tap does no harm, yet nothing here would notice if it did. Suppose the screen sent the unbind as soon as the question closed, whatever the reason. With the present lines the dialog is always answered with 是, so the toast reads 解绑成功, the field comes back, and the test passes. The harm would fall on a resident whose meter silently disappears, which is the very thing the question is there to prevent.

The second gap is the replacement of a meter. The existing test establishes that the entry field is shown again right after an unbind, without reopening the page, but it never types into that field. If the screen held on to the old number and sent GLU0042 again when GLU0043 was entered, the present checks would still succeed, because GLU0042 is the only value they ever use. A second, different number is what makes such a fault show.

I want one further test that follows the whole story. It binds GLU0042, reopens the page, asks to unbind and closes the dialog with no answer. It then reopens the page and expects tv_gludev to be shown. From that same page it unbinds properly, enters GLU0043 in the field that has come back, binds it, and reopens once more. With a correct screen the label is shown and reads GLU0043. With the stale-number fault it would read GLU0042 and the comparison would fail. With the fault in the question, the label check after the dismissal would fail before the second meter is even reached.

For the unanswered question I dismiss the latest dialog instead of clicking a button. The test already knows the label 是, but nothing in it says what the opposite button is called, and guessing that text would tie the test to something I have not confirmed. Dismissing also says exactly what I mean, namely that no answer was given. I let the driver settle for the same 1000 before reopening, so that a wrongly sent unbind has a chance to reach the server and be seen. The decline button is a separate case, worth its own check once its label is confirmed.

Both tests now need the same bind and unbind steps, each of them a click, a wait and a toast check. Copying those blocks would leave two versions to keep aligned, so I move them into two small private methods next to the one that opens the page. The bind method takes the meter's number, since that is the only part that varies. The existing test calls them in the same positions, with the same clicks, the same waits and the same expected toasts, so it checks exactly what it does today. The helpers declare Exception, as the test methods can carry that without trouble.

Keeping the toast assertions inside those methods also makes them sharper in the longer story. When GLU0043 is bound, the previous step has just required 解绑成功 to be the latest toast, so finding 绑定血糖仪成功 afterwards has to come from the second bind and not from the first. The same holds the other way round for the confirmed unbind, where the dismissal before it should produce no success message of its own.

The new test changes the server's device list, so it has to leave it as it found it. I follow the convention already in place: copy each entry map before touching anything, and in a finally block clear the same list object and refill it from the copy. Moving this to setup and teardown methods is tempting, but it would mean reshaping the whole existing test for no gain in what it checks. The opening comment speaks of a single finally block and a single round trip, so it needs to mention each block and the additional story.

What remains to be checked is the screen's own behaviour, since these are expectations about it and not proof. The existing assertion that the entry field returns at once suggests that a second bind on the same page probably works, and an ordinary dialog that is dismissed probably runs no positive action. If either turns out to be false, the failure points at a real defect on the page, and the right response is to mend the screen and keep the check.

@@ -2,7 +2,9 @@
  * Binds a glucose meter to resident P4 on her devices page, reopens the page to see the server
  * kept it, then unbinds it and checks again. An unbound resident shows an entry field, and a bound
  * one shows the meter's number as a label instead. The server's device list is snapshotted first
- * and restored in the finally block, so later tests find the list as it started.
+ * and restored in each finally block, so later tests find the list as it started. A second test
+ * closes the unbind question without an answer, which must keep the meter, and then swaps the
+ * meter for another one.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
 
@@ -46,10 +48,7 @@
             // Entry field shown and label hidden is how the page looks with no meter bound.
             assertTrue(driver.current().findViewById(R.id.et_gludev).isShown());
             assertFalse(driver.current().findViewById(R.id.tv_gludev).isShown());
-            ((EditText) driver.current().findViewById(R.id.et_gludev)).setText("GLU0042");
-            driver.click("绑定血糖仪");
-            driver.settle(1000);
-            assertEquals("绑定血糖仪成功", ShadowToast.getTextOfLatestToast());
+            bind(driver, "GLU0042");
 
             driver = open();        // the resident's page is opened again: the server has the meter
             TextView bound = driver.current().findViewById(R.id.tv_gludev);
@@ -57,17 +56,41 @@
             assertEquals("GLU0042", bound.getText().toString());
             assertFalse(driver.current().findViewById(R.id.et_gludev).isShown());
 
-            driver.click("解绑血糖仪");
-            // Unbinding asks for confirmation first, and 是 confirms.
-            AppDriver.clickIn(ShadowDialog.getLatestDialog(), "是");
-            driver.settle(1000);
-            assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+            unbind(driver);
             // The screen switches back to the entry field at once, without being reopened.
             assertTrue(driver.current().findViewById(R.id.et_gludev).isShown());
             // Opening the page again shows the server no longer holds a meter for her.
             assertFalse(open().current().findViewById(R.id.tv_gludev).isShown());
         } finally {
             // Restoring into the same list object keeps the server's reference to it valid.
+            devices.clear();
+            devices.addAll(seeded);
+        }
+    }
+
+    @Test
+    public void onlyAConfirmedUnbindMakesRoomForAnotherMeter() throws Exception {
+        AppDriver.loginDoctor();
+        List<Map<String, Object>> devices = AppDriver.serverData("device");
+        List<Map<String, Object>> seeded = new ArrayList<>();
+        devices.forEach(d -> seeded.add(new LinkedHashMap<>(d)));
+        try {
+            bind(open(), "GLU0042");
+            AppDriver driver = open();
+            driver.click("解绑血糖仪");
+            // The question is closed without an answer, so the server must keep the meter.
+            ShadowDialog.getLatestDialog().dismiss();
+            driver.settle(1000);
+            driver = open();
+            assertTrue(driver.current().findViewById(R.id.tv_gludev).isShown());
+
+            unbind(driver);
+            // The entry field that comes back on the same screen takes a different meter.
+            bind(driver, "GLU0043");
+            TextView bound = open().current().findViewById(R.id.tv_gludev);
+            assertTrue(bound.isShown());
+            assertEquals("GLU0043", bound.getText().toString());
+        } finally {
             devices.clear();
             devices.addAll(seeded);
         }
@@ -84,4 +107,21 @@
         driver.settle(1000);
         return driver;
     }
+
+    /** Enters the meter's number on a page that shows the entry field, and binds it. */
+    private static void bind(AppDriver driver, String number) throws Exception {
+        ((EditText) driver.current().findViewById(R.id.et_gludev)).setText(number);
+        driver.click("绑定血糖仪");
+        driver.settle(1000);
+        assertEquals("绑定血糖仪成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unbinds the meter on a page that shows one, and confirms the question. */
+    private static void unbind(AppDriver driver) throws Exception {
+        driver.click("解绑血糖仪");
+        // Unbinding asks for confirmation first, and 是 confirms.
+        AppDriver.clickIn(ShadowDialog.getLatestDialog(), "是");
+        driver.settle(1000);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+    }
 }
